When a downloaded track is registered in the system media library, the inserted row carries only title, album, artist, MIME type and path. File name, size and dates are missing, so media apps can show blanks or sort the download wrongly. The row should describe the actual saved file.

Today `saveToMediaStore` builds a `ContentValues` with TITLE, IS_MUSIC, ALBUM, ARTIST, MIME_TYPE and DATA (the `task.savePath`). It inserts that into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and then broadcasts a scan request for the new Uri. Nothing about the file itself goes into the row. Whether the scan later fills in size, display name and dates depends on the device. Until it does, or if it never does, players and file pickers see a row with no size and no name.

The method is `protected final` and shared by the subclasses, so it is the one place to make this complete. I want to read the facts from the saved file with `java.io.File`. The alternative is deriving them from task fields like `task.format`, but those describe the request rather than what landed on disk. From the file I put DISPLAY_NAME as `file.getName()`, SIZE as `file.length()` and DATE_MODIFIED as `file.lastModified() / 1000`, since MediaStore dates are in seconds. DATE_ADDED is the current time in seconds.

The file-based columns go in only when `file.exists()` is true. Otherwise `length()` and `lastModified()` would return 0 and write a misleading zero size and a 1970 date. DATE_ADDED does not depend on the file, so it is always set. Nothing else changes. The insert, the scan broadcast and the MEDIA_MOUNTED fallback in the catch block stay as they are. The only new import is `java.io.File`. A test should insert for an existing file and check that SIZE and DISPLAY_NAME match it, then repeat with a missing path and check that those columns are absent while DATE_ADDED is present.

For example, take a base-class save path of musicDir plus "123.320.mp3.song" pointing at a 4000000-byte file. Today the row has no size and no display name. With the new lines it gets DISPLAY_NAME "123.320.mp3.song" and SIZE 4000000. Subclasses that override `getSavePath` probably produce friendlier file names, and those names would show up directly. If the save path does not exist, the row gains only DATE_ADDED.

@@ -19,6 +19,7 @@
 
 import com.prisanor.App;
 
+import java.io.File;
 import java.util.Locale;
 
 public class MusicStrategyBase implements IStrategy {
@@ -93,6 +94,15 @@
     values.put(MediaStore.Audio.AudioColumns.MIME_TYPE,
         MimeTypeMap.getSingleton().getMimeTypeFromExtension(task.format));
     values.put(MediaStore.MediaColumns.DATA, task.savePath);
+    // Describes the saved file itself so media apps can show its name, size and dates before any
+    // scan fills them in. MediaStore dates are in seconds.
+    File file = new File(task.savePath);
+    if (file.exists()) {
+      values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+      values.put(MediaStore.MediaColumns.SIZE, file.length());
+      values.put(MediaStore.MediaColumns.DATE_MODIFIED, file.lastModified() / 1000);
+    }
+    values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
     try {
       Uri uri = App.getInstance().getContentResolver().insert(
           MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
